Every album-art file the test host writes is solid black, so the only way a test can tell one cover from another is by giving each a different size. A test that wants to check that the widget shows the new cover, and not the previous one of the same size, has no way to do so today. The host should also be able to write art filled with a chosen colour. Existing calls must keep producing the same black PNG in the app's cache dir, so current tests are unaffected.

Today `albumArt(name, width, height)` builds a `BufferedImage` of type `TYPE_INT_RGB` and writes it as a PNG straight into `app.getCacheDir()`. A freshly allocated `TYPE_INT_RGB` image has every pixel set to zero, so the file is all black, as the comment above the write says. Nothing in the method can change that, and the only thing that differs between two files is the width and height.

The tests that use the host work around this. They identify a cover by its size: one file is 42 wide, another 43, another 45, and a helper reads back `getIntrinsicWidth()` of the drawable in `R.id.flipper_frame` to see which one was drawn. That works while every cover in a test has a distinct size. It cannot express a case where the player replaces the art with another file of the same dimensions, which is the common real case since players tend to scale covers to one size. A test for "the widget picked up the new cover" then can't distinguish old from new.

What I want is a second way to call `albumArt` that also takes a colour, given as 0xRRGGBB, and fills the whole image with it. The three-argument form stays, with the same name and signature, and delegates with colour 0x000000. That keeps every existing call producing exactly the bytes it produces now: filling a `TYPE_INT_RGB` image with 0 leaves it as it was allocated. The javadoc line "as the player writes it" stays on the original method, and the new method gets its own doc explaining what the colour is for.

For the fill I loop over rows and columns and call `setRGB(x, y, rgb)`. I considered drawing with a `Graphics2D` and `fillRect`, which needs `java.awt.Color` and care to dispose the graphics. I also considered writing into the raster's `DataBufferInt` with `Arrays.fill`, which needs casts and an extra import. Cover sizes in these tests are tens of pixels on a side, so a plain double loop is cheap. It uses only `BufferedImage`, which the file already imports, and it is the most obvious code to read. I keep `ImageIO.write(image, "png", file)` and ignore its boolean result as the current code does, so error handling is unchanged.

One edge case is the alpha byte. A caller might pass 0xFFFF0000 out of habit from Android colour ints. `TYPE_INT_RGB` has no alpha channel and its colour model drops the top byte in `setRGB`, so 0xFFFF0000 and 0xFF0000 give the same red file. I say so in the doc rather than rejecting the value, because rejecting it would only add friction. Zero or negative sizes are passed straight to the `BufferedImage` constructor, which throws `IllegalArgumentException` now and will go on doing so. Writing the same name twice simply overwrites the file, as today.

The comment above the write currently reads "An all-black RGB PNG of that size". In the shared method that is no longer true, so it becomes "An RGB PNG of that size in the app's cache dir". The black default is now explained at the delegating call.

Two examples. `host.albumArt("track.png", 42, 20)` today writes a 42 by 20 PNG whose pixels are all 0x000000. Afterwards it goes through the four-argument form with colour 0 and writes the same 42 by 20 all-black PNG at the same path, so the width-based checks still read 42. `host.albumArt("next.png", 42, 20, 0xFF0000)` has no counterpart today. Afterwards it writes a 42 by 20 PNG in which every one of the 840 pixels is pure red. A test can then send the track change with that path and compare against a black cover of the same size.

No caller changes are needed. A new test should pin down that two same-size covers of different colours can be told apart once drawn. The simplest sanity check is that reading the written file back with `ImageIO.read` gives `getRGB(0, 0) & 0xFFFFFF` equal to the colour passed, and that the three-argument form still reads back 0.

@@ -101,9 +101,25 @@
 
 	/** A width x height album-art file, as the player writes it. */
 	File albumArt(String name, int width, int height) throws IOException {
+		// All black, as a new TYPE_INT_RGB image starts out.
+		return albumArt(name, width, height, 0x000000);
+	}
+
+	/**
+	 * A width x height album-art file filled with one colour, so that a test can tell two covers
+	 * of the same size apart. The colour is 0xRRGGBB; an alpha byte is dropped, as the PNG has no
+	 * alpha channel.
+	 */
+	File albumArt(String name, int width, int height, int rgb) throws IOException {
 		File file = new File(app.getCacheDir(), name);
-		// An all-black RGB PNG of that size in the app's cache dir.
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, rgb);
+			}
+		}
+		// An RGB PNG of that size in the app's cache dir.
+		ImageIO.write(image, "png", file);
 		return file;
 	}
 }
